When the joined-groups screen sends the user to log in, it never asks for the list again. Someone who logs in and comes back finds the same unloaded screen and has to leave and reopen it to see any groups. After returning from a login that this screen opened, the list should load again from the first page without any action. If the user backs out without logging in, that automatic load must not throw them straight back to the login page, even if the screen was rebuilt meanwhile. Tapping a group may still ask for login as before.

The list is requested at the end of initData, with a single onPullToRefresh on the presenter's data source. When the presenter decides that a login is needed, it calls toLoginActivity, which builds an Intent for LoginActivity and starts it. Nothing records that this happened. When the login page closes and this activity comes forward again, no code here reacts, so the request that failed for want of a login is never repeated.

Take a user who is logged out and opens the screen. The first request is answered, the observer passes the bean to showListInfo, and the presenter probably calls toLoginActivity from there. The user logs in and returns. Under the present lines no second request is made and the screen stays as the failed answer left it. What I want is that the return itself calls onPullToRefresh, so the first page arrives through the same observer.

Reloading on every return would be wrong. The activity also restarts after other screens have covered it, and a reload then would take the user back to the first page for no reason. So toLoginActivity has to remember that it opened the login page, and only that memory should trigger the reload. A boolean, mLoginRequested, is enough. It is set just before the Intent is built and cleared as soon as the return is handled.

For the return itself I choose onRestart rather than onResume. If toLoginActivity runs before the activity is first resumed, onResume still follows while the login page is only about to appear, and the reload would go out too early. onRestart runs only after the activity has been stopped and is coming back. This relies on the login page being an ordinary opaque screen that fully covers this one, which is probably so but should be checked.

Starting the login page for a result is the other obvious route. It would pay off only if LoginActivity reports success through its result code, and I would have to check that before trusting it. Without a reliable code I would reload on any result, which is what onRestart already gives me, and the Intent and its extra can stay exactly as they are.

The real danger is a loop. If the user presses back on the login page, the automatic reload probably gets the same answer as before and the presenter calls toLoginActivity again. The user could then never get back to this screen. So the reload sets a second flag, mReloadingAfterLogin. While it is set, toLoginActivity clears it and returns without opening anything. A user who backs out makes one extra request and then stays on the list, as they do today.

That second flag must not outlive the reload. The observer clears it after showListInfo returns, and the order matters: if showListInfo is where the login request comes from, clearing the flag first would let the loop back in. A reload that fails without delivering a bean leaves the flag set, so the item click listener clears it as well before calling onClickItem. A tap is a deliberate action, and if it needs a login the page should open.

There is one more way into the loop. The system may destroy this activity while the login page is on top, and then the return goes through creation instead of onRestart. initData already makes a fresh request in that case, so nothing more is needed to load the list, but a fresh instance would have forgotten that login was just asked for. I therefore save one boolean in onSaveInstanceState, true when either flag is set, and read it in initData2 before initData runs. With the value true and the user still logged out, the first login request after the rebuild is swallowed. With no saved bundle, the flag stays false and a first visit opens the login page as it does now.

Callers notice nothing at the entry points. The user space screen opens this one with the user id and the anonymous flag, and neither start nor the extras need to change. The reload runs on the same presenter, which initData has already prepared, so only onPullToRefresh has to be repeated. I assume that a first-page answer replaces the rows rather than appending to them, as the method's name suggests. That is worth confirming in the data source, since a login opened by a tap can now reload a list that already has rows.

A test should pin down four cases. Calling toLoginActivity and then stopping and restarting the activity causes exactly one further onPullToRefresh, while a restart without a login request causes none. A toLoginActivity call during that reload starts no activity, but one that follows an item tap does. Finally, an instance rebuilt from state saved after a login request ignores the first login request, whereas one created without saved state opens the login page.

@@ -38,7 +38,15 @@
 import brarerio.vgmap.neteaseim.api.NetEaseIM;
 
 public class JoinTeamListActivity extends BaseActivity implements JoinTeamListContract.View {
+    private static final String STATE_LOGIN_ASKED = "state_login_asked";
+
     private JoinTeamListContract.Presenter mPresenter;
+
+    // True from the moment this screen opens the login page until the user comes back from it.
+    private boolean mLoginRequested;
+    // True while the list is loaded automatically after the login page. A login request made in
+    // that time is dropped, or a user who backs out of the login page could never leave it.
+    private boolean mReloadingAfterLogin;
 
     @BindView(R.id.top_bar)
     TopBar mTopBar;
@@ -90,6 +98,11 @@
     @Override
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
+        // If the activity was destroyed behind the login page, the load in initData takes the
+        // place of the one in onRestart.
+        if (savedInstanceState != null) {
+            mReloadingAfterLogin = savedInstanceState.getBoolean(STATE_LOGIN_ASKED);
+        }
         initView();
         initData();
 
@@ -112,6 +125,8 @@
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<NearByIMListBean.Item>() {
             @Override
             public void onItemClick(NearByIMListBean.Item t, int pos) {
+                // A tap is the user's own action, so it may open the login page again.
+                mReloadingAfterLogin = false;
                 mPresenter.onClickItem(t, pos);
             }
         });
@@ -140,10 +155,32 @@
             @Override
             public void onChanged(@NonNull JoinTeamListBean nearByTalkListBean) {
                 mPresenter.showListInfo(nearByTalkListBean);
+                // Cleared only afterwards, because showListInfo may itself ask for a login.
+                mReloadingAfterLogin = false;
             }
         });
         mPresenter.getIMGroupListDataSource().onPullToRefresh();
 
+    }
+
+    /**
+     * Loads the list again when the user comes back from a login page opened by this screen.
+     * Coming back from any other screen leaves the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoginRequested) {
+            mLoginRequested = false;
+            mReloadingAfterLogin = true;
+            mPresenter.getIMGroupListDataSource().onPullToRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ASKED, mLoginRequested || mReloadingAfterLogin);
     }
 
 
@@ -165,6 +202,12 @@
 
     @Override
     public void toLoginActivity() {
+        if (mReloadingAfterLogin) {
+            // The user has just left the login page without logging in. Stay on this screen.
+            mReloadingAfterLogin = false;
+            return;
+        }
+        mLoginRequested = true;
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("00", "00");
         startActivity(intent);
